When the map shows a single highlighted transit line, every stop between its two ends is a 22-size dot, almost as large as the 28-size mode icon at the start, so lines with many stops look crowded. Draw those middle stops as small 14-size dots, the size a journey uses, and stack them at 440 rather than 450.

The markers of a highlighted line and of nearby lines also take their color's alpha as given, so a plain RGB color can make them transparent. Draw them fully opaque, whatever alpha arrives. End markers, their anchors and the line itself stay unchanged.

The highlight drawing sorts its stops into three kinds. Index 0 gets the mode icon at size 28, index `pathStops.size() - 1` gets the start marker at size 34 anchored at its bottom, and everything else gets `stopDot`, built with `createDotDrawable(highlightColor, 22)` and placed at size 22. The line under them is only 4 wide. A dot of 22 next to an icon of 28 gives the middle stops nearly the same visual weight as the boarding stop, and on a line with twenty stops that is eighteen large dots competing with the two markers that matter.

The second weakness is color. `highlightColor` is either the highlight's own color or the fallback, passed on untouched. The line masks it with 16777215 before formatting it as six hex digits, so the line is visible whatever the top byte holds. The markers get the unmasked value. The two therefore disagree about what the color means: for the line it is RGB, for the markers it is ARGB.

With a highlight color of 0x00336699 the difference is concrete. Under the present lines the line is formatted as "#336699", while the icon and the dots are built from 0x00336699, whose alpha byte is zero. Unless the drawable helpers repair that themselves, which I would want to check, the tint comes out invisible. With the new lines the polyline is still "#336699" and the markers receive 0xFF336699. A color that already has a full alpha byte, say 0xFF336699, gives the same result before and after.

The nearby markers have the same gap. They read `pointColors.get(pointIndex)` and hand its int value straight to `createCircleIcon`, again trusting the alpha byte. I treat it the same way, because a user switching between nearby lines and one highlighted line should not see markers of the same line color change from solid to faded. A deliberately translucent color such as 0x80336699 also becomes opaque, and that is intended: these are small markers over a busy map, and a faded one is hard to read.

For the highlight I compute `rgbColor` once, at the point where the fallback is chosen, and derive `markerColor` from it by setting the top byte. The alternative is to keep `highlightColor` as it is and set the alpha at each drawable call, but there are two such calls and the next one added could easily miss it. Deriving both values side by side makes it plain that the line and its markers share one color, and the later masking step has no reason to stay.

For the dot I use `createStopDrawable`, which takes only a color, rather than `createDotDrawable` with 14. The journey drawing uses that helper for its intermediate stops at size 14, so a stop should look the same whether the rider looks at a whole journey or at one line. Passing 14 to `createDotDrawable` gives the right size but possibly a different shape or border, since the two helpers probably do not draw identically. It is worth looking at the result on a device to confirm the dot stays crisp at 14. The drawable is still created once, before the loop, and shared by all middle stops.

The stacking value has to follow the role as well. At present a separate condition near the end of the loop tests for index 0 and the last index again and picks 450 or 460. That duplicates the branch that has just decided which marker this is. A `Triple` has no room for a fourth value, so I replace it with plain local variables for icon, size, z-index and anchor, assigned in one if chain. The anchor starts as `center` and only the end marker overrides it with `Anchor.BOTTOM`. The compiler then insists that icon, size and z-index are set for every kind of stop, and the casts through `Number` and `Anchor` disappear along with the `Triple` import.

Take a highlight with four stops. Today the sizes are 28, 22, 22, 34 and the z values 460, 450, 450, 460. Afterwards the sizes are 28, 14, 14, 34 and the z values 460, 440, 440, 460. The middle dots still sit above the line, which is at 400, and still below both ends. Any other marker layer that sits between 440 and 450 would now cover them; that is already the level of intermediate stops in a journey, so I accept it.

The short cases keep their meaning. With one stop, index 0 is tested first, so it gets the mode icon and not the end marker, as now. With two stops there is no middle stop and only the alpha handling can matter. The last-stop test compares against `pathStops.size()` while the loop runs over the snapped positions; those probably have the same length, and I leave that comparison alone because it concerns which stop is last, not how it looks.

In the nearby drawing the icon cache is keyed by color and icon id. If I only fixed the value passed to `createCircleIcon`, 0x00336699 and 0xFF336699 with the same icon id would still form two keys and create two identical drawables. Building the key from the opaque color means the second one finds the first. Today those two inputs give two drawables, one of them built from a zero alpha byte; afterwards they give one, built from 0xFF336699. The size of 28 is set on its own after that and does not change.

Callers need no change. The constructor keeps its signature, and the screen that creates the task passes a value named `transitPrimaryArgb` for the fallback color, which is probably opaque already, so highlights relying on it should keep their tint. The documentation of `$pointColors` should say that only the RGB bits count, since whoever fills that list could otherwise expect translucency to work.

A test with a recording map controller should pin down the four-stop case with its sizes, z values and anchors, and the one-stop and two-stop cases. It should also feed 0x00336699 to both drawings and check that the helpers receive 0xFF336699 while the line color stays "#336699". A last case with two nearby lines that differ only in alpha should expect both markers to share one drawable.

@@ -34,7 +34,6 @@
 import org.maplibre.android.annotations.PolylineOptions;
 import org.maplibre.android.geometry.LatLng;
 import kotlin.ResultKt;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -86,7 +85,7 @@
     public final ArrayList $points;
     /**
      * Marker colors parallel to $points; it needs at least as many entries, because it is read
-     * with the same index.
+     * with the same index. Only the RGB bits count: the markers are always drawn opaque.
      */
     public final ArrayList $pointColors;
     /**
@@ -478,8 +477,11 @@
                     List path = routeHighlight.path;
                     ArrayList pathStops = routeHighlight.stops;
                     Integer color = routeHighlight.color;
-                    // A highlight without its own color uses $colorValue.
-                    int highlightColor = color != null ? color.intValue() : defaultColor;
+                    // A highlight without its own color uses $colorValue. Only the RGB bits count:
+                    // the line takes them as they are, and the markers get a full alpha byte over
+                    // them, e.g. 0x00336699 becomes 0xFF336699.
+                    int rgbColor = (color != null ? color.intValue() : defaultColor) & 16777215;
+                    int markerColor = (-16777216) | rgbColor;
                     int modeIcon = NavigationUiKt.transitIconRes(routeHighlight.mode);
                     routeMapOverlay.resetTransit();
                     // With fewer than two path points, only the reset happens and nothing is
@@ -488,9 +490,6 @@
                         routeMapOverlay.warmUpPolylines();
                         routeMapOverlay.transitActive = true;
                         int generation = routeMapOverlay.transitGeneration;
-                        // The line gets only the RGB bits, while the markers use the full
-                        // highlightColor.
-                        int rgbColor = 16777215 & highlightColor;
                         PolylineOptionsBuilder pathLine = new PolylineOptionsBuilder(1);
                         pathLine.addPoints(path);
                         pathLine.color = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(rgbColor)}, 1));
@@ -498,7 +497,9 @@
                         pathLine.zIndex = 400;
                         pathLine.style = 1;
                         mapController.drawPolyline(pathLine);
-                        BitmapDrawable stopDot = routeMapOverlay.createDotDrawable(highlightColor, 22);
+                        // The middle stops share the small dot that a journey uses for its own
+                        // intermediate stops.
+                        BitmapDrawable stopDot = routeMapOverlay.createStopDrawable(markerColor);
                         // Stops are snapped onto the path, and only the snapped positions are
                         // kept.
                         ArrayList snappedStops = RouteMapOverlay.snapToRoute(path, pathStops);
@@ -515,29 +516,35 @@
                                 throw null;
                             }
                             LngLat position = (LngLat) item;
-                            Triple markerSpec;
+                            Drawable markerIcon;
+                            int markerSize;
+                            int markerZIndex;
+                            Anchor markerAnchor = center;
                             // Index 0 gets the centered mode icon; index pathStops.size() - 1 gets
                             // the start marker, size 34 and anchored at its bottom; all others get
-                            // the 22 dot.
+                            // the small 14 dot. Both ends sit at z 460, above the 440 of the
+                            // middle stops.
                             if (stopIndex == 0) {
-                                markerSpec = new Triple(routeMapOverlay.createCircleIcon(highlightColor, modeIcon), 28, center);
+                                markerIcon = routeMapOverlay.createCircleIcon(markerColor, modeIcon);
+                                markerSize = 28;
+                                markerZIndex = 460;
                             } else if (stopIndex == pathStops.size() - 1) {
-                                markerSpec = new Triple(routeMapOverlay.createIconDrawable(R.drawable.omn_marker_start, 34), 34, Anchor.BOTTOM);
+                                markerIcon = routeMapOverlay.createIconDrawable(R.drawable.omn_marker_start, 34);
+                                markerSize = 34;
+                                markerZIndex = 460;
+                                markerAnchor = Anchor.BOTTOM;
                             } else {
-                                markerSpec = new Triple(stopDot, 22, center);
+                                markerIcon = stopDot;
+                                markerSize = 14;
+                                markerZIndex = 440;
                             }
-                            Drawable markerIcon = (Drawable) markerSpec.getFirst();
-                            int markerSize = ((Number) markerSpec.getSecond()).intValue();
-                            Anchor markerAnchor = (Anchor) markerSpec.getThird();
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.icon = markerIcon;
                             markerOptions.position = position;
                             markerOptions.setSize(markerSize);
                             markerOptions.anchor = markerAnchor;
                             markerOptions.collide = false;
-                            // Markers at index 0 and at the last index sit at z 460, above the 450
-                            // of the middle stops.
-                            markerOptions.zIndex = stopIndex != 0 && stopIndex != pathStops.size() - 1 ? 450 : 460;
+                            markerOptions.zIndex = markerZIndex;
                             // The callback receives this pass's generation and the overlay.
                             mapController.addNEMarker(markerOptions, new MarkerAddedCallback(generation, routeMapOverlay, null, 1));
                             stopIndex = nextStopIndex;
@@ -574,13 +581,16 @@
                                     throw null;
                                 }
                                 LngLat position = (LngLat) item;
-                                // The key pairs pointColors[i] with iconIds[i]; createCircleIcon
+                                // Sets a full alpha byte over the RGB bits of pointColors[i], so
+                                // the marker is opaque whatever alpha the color carries.
+                                int iconColor = (-16777216) | ((Number) pointColors.get(pointIndex)).intValue() & 16777215;
+                                // The key pairs the opaque color with iconIds[i]; createCircleIcon
                                 // runs once per distinct pair, and later equal pairs reuse that
                                 // drawable.
-                                ValuePair iconKey = new ValuePair(pointColors.get(pointIndex), iconIds.get(pointIndex));
+                                ValuePair iconKey = new ValuePair(Integer.valueOf(iconColor), iconIds.get(pointIndex));
                                 Object cachedIcon = map.get(iconKey);
                                 if (cachedIcon == null) {
-                                    cachedIcon = routeMapOverlay.createCircleIcon(((Number) pointColors.get(pointIndex)).intValue(), ((Number) iconIds.get(pointIndex)).intValue());
+                                    cachedIcon = routeMapOverlay.createCircleIcon(iconColor, ((Number) iconIds.get(pointIndex)).intValue());
                                     map.put(iconKey, cachedIcon);
                                 }
                                 Drawable drawable = (Drawable) cachedIcon;
